Let the settings page put a pixel limit on uploaded pictures. Today photoUpload accepts any file with an image extension, whatever its dimensions, so an image far too large for its place on the page is stored and its path returned as a success. A caller should be able to send maxWidth, maxHeight or both with the upload, as whole pixels. An image over a limit, or one whose size cannot be read while a limit is set, must not be stored and must fail like a wrong file type. Where known, the actual size should come back as the data. Uploads without limits must behave as now.

The upload decides on one thing only, the file name. If the lower-cased name ends in jpg, jpeg, png, bmp or gif, the file goes straight to FileUtil.saveFileToServer and the stored path becomes the message data. Nothing on that path looks at how wide or high the picture is, so the caller has no way to say that a picture must fit a certain space. It learns that an image is too large only after it has been stored and a path has come back.

The need belongs to this method because the pictures are for the apartment settings, and whoever asks for the upload knows how much room there is. The server does not, and I don't want to guess a fixed bound here. A built-in maximum would start refusing pictures that are accepted today. So the limits have to come with the request and be entirely optional, and a request that carries neither must take exactly the path it takes now.

photoUpload already receives the HttpServletRequest as an argument, so I can read the two values from it by name. That matters because the method carries @Override: its signature is fixed by the interface it implements, and adding arguments would force a change there and on anything else that calls it. Reading maxWidth and maxHeight from the request keeps the signature as it is. Multipart form fields should be available through getParameter as well as query parameters, since Spring probably hands the method its multipart request wrapper; that is worth confirming once with a real form post.

Take a file called photo.PNG that is 1600 by 1200 pixels, sent with maxWidth=800 and maxHeight=600. Under the present lines the name matches, the limits are ignored, the file is stored and the data is its path. Under the new lines the name still matches, but 1600 is greater than 800, so nothing is stored, ret becomes "fail", the message key is common_op_failed and the data is "1600x1200". The same file sent without limits is stored and answered with its path, as before.

The bound is inclusive. An image of exactly 800 by 600 passes the limits above, because only a strictly greater value is refused, while 801 by 600 is not accepted. Each side is judged separately: with only maxWidth=800, a picture of 640 by 2000 is stored, since no one asked for a height limit. I prefer this to demanding both values, because a banner or a column usually has only one side that matters.

To get the dimensions I could call ImageIO.read and ask the resulting image, but that decodes every pixel just to learn two numbers, and it fails on some JPEG colour layouts that are otherwise perfectly good pictures. Asking an ImageReader for the width and height of image 0 normally needs only the header. It also picks the reader from the content and not from the name, so a PNG that happens to be called .jpg is still measured correctly. For an animated GIF, image 0 is the first frame, which is good enough here.

When a limit is set and no reader recognises the content, or reading fails with an IOException, the size is unknown. Storing the file anyway would mean promising a limit I have not checked, so I refuse it. In that case there is no size to report and the data stays unset. Without limits the content is never opened by this check, so such a file keeps being treated by its name alone, exactly as it is today.

A limit can also arrive malformed. A blank value is what an empty form field sends, and it most naturally means no limit, so I treat it like an absent one. Something like "800px" is a mistake by the caller. Ignoring it would quietly store oversized pictures, and letting the NumberFormatException escape would turn the answer into a server error. I let it count as zero, which no picture can satisfy, so the upload fails in the ordinary way and the mistake shows on the first try. A zero, a negative number, or a number too large for an int ends the same way.

For the answer I reuse ret "fail" and common_op_failed, which the wrong-type branch already uses. A new message key would need translations in resource files outside this class, and a missing one would probably put a raw key in front of the user. The cost is that the message alone doesn't tell a wrong type from a wrong size. Putting the measured size into the data makes up for that: the page can show it or compare it with its own limits. The data already carries a string on success, so its type does not change.

The check opens the uploaded stream once before saveFileToServer uses the file. MultipartFile is meant to hand out a fresh stream on each call, so saving afterwards should still write the whole picture. I do need to close both the plain input stream and the image stream over it, because closing the image stream does not close the source, and a handle left open on a temporary upload file can get in the way of moving it on some systems. Try-with-resources covers both, and the reader is disposed in a finally block.

One thing I leave alone is orientation. A phone picture may be stored on its side with a rotation mark in its metadata, and the limits compare the stored width and height, not the way a viewer turns it. Honouring the mark would mean parsing metadata for a rare case, and the reported size at least lets the user see why the picture was refused.

Tests should pin that an upload without limits returns a path whatever the picture's size, and that an exact fit passes while one pixel more on either side fails with the size in the data. They should also cover a single limit, a blank one, "800px", and a text file named photo.jpg both with and without limits. For an accepted picture with limits, the stored bytes should equal the uploaded ones, which proves that measuring does not eat into the stream. The class and method comments need to mention the two parameters, since this is where a page author will look for them.

@@ -3,7 +3,8 @@
  * string map with the "apartment.passwd" entry stored encrypted. index decrypts that entry with
  * EncrypAESUtil for display. save encrypts it again before saving when the session passes the
  * isShowChangeAdmin check. saveMap and getParams work on the same map without that step, and
- * photoUpload stores image files for the settings page. The session id goes to the service on
+ * photoUpload stores image files for the settings page, within the pixel limits that the optional
+ * maxWidth and maxHeight request parameters set. The session id goes to the service on
  * every save and every isShowChangeAdmin check.
  */
 package com.quanetia.zkbiosecurity.apartment.controller;
@@ -18,9 +19,16 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.awt.Dimension;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,6 +59,12 @@
 	 */
 	@Value("${system.language}")
 	private String language;
+
+	/** Optional photoUpload request parameter: the largest accepted width in pixels. */
+	private static final String MAX_WIDTH_PARAM = "maxWidth";
+
+	/** Optional photoUpload request parameter: the largest accepted height in pixels. */
+	private static final String MAX_HEIGHT_PARAM = "maxHeight";
 
 	@Override
 	@RequiresPermissions("apartment:paramSet")
@@ -117,7 +131,11 @@
 		return new ZKResultMsg(apartmentParamSetService.getSectionList(sector));
 	}
 
-	/*照片上传*/
+	/*
+	 * 照片上传
+	 * The request may carry maxWidth and maxHeight, each on its own or both. An image over a limit
+	 * is not stored, and its actual size ("1600x1200") becomes the message data.
+	 */
 	@Override
 	@RequiresPermissions("apartment:paramSet")
 	public ZKResultMsg photoUpload(MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
@@ -128,6 +146,20 @@
 		// The extension test ignores case because the name is lower-cased first, so "photo.PNG"
 		// passes. A null original filename throws here.
 		if (file.getOriginalFilename().toLowerCase().matches(".*?(jpg|jpeg|png|bmp|gif)$")) {
+			Integer maxWidth = getPixelLimit(request, MAX_WIDTH_PARAM);
+			Integer maxHeight = getPixelLimit(request, MAX_HEIGHT_PARAM);
+			// The content is only opened when the caller has set a limit.
+			if (maxWidth != null || maxHeight != null) {
+				Dimension size = readImageSize(file);
+				if (size == null || isOverLimit(size.width, maxWidth) || isOverLimit(size.height, maxHeight)) {
+					zm.setRet("fail");
+					zm.setMsg("common_op_failed");
+					if (size != null) {
+						zm.setData(size.width + "x" + size.height);
+					}
+					return I18nUtil.i18nMsg(zm);
+				}
+			}
 			// Every accepted image is stored with a ".jpg" suffix, whatever its original type, and
 			// the stored path becomes the message data.
 			String photoPath = FileUtil.saveFileToServer("apartment", "paramSet", fileName + ".jpg", file);
@@ -142,6 +174,49 @@
 
 
 	/**
+	 * Reads a pixel limit from the request. An absent or blank value means no limit and gives null.
+	 * A value that is not a whole number gives 0, which no image can satisfy.
+	 */
+	private static Integer getPixelLimit(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isOverLimit(int pixels, Integer limit) {
+		return limit != null && pixels > limit;
+	}
+
+	/**
+	 * Asks the image reader for the size without decoding the whole picture. Gives null when the
+	 * content is not a readable image.
+	 */
+	private static Dimension readImageSize(MultipartFile file) {
+		try (InputStream in = file.getInputStream();
+				ImageInputStream imageIn = ImageIO.createImageInputStream(in)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(imageIn);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 验证管理员密码是否存在
 	 */
 	@Override
